The choice list adapter cannot show a single row. Its item count is always 0, and binding a row ends in a NullPointerException in single-choice mode and multiple-choice mode alike, so no dialog can use it. Callers should be able to supply the row labels, see rows checked correctly in both modes, have taps change the selection, and read or preset the checked rows. A single-choice list starts from the style's selectedIndex and must refuse more than one checked row. An unsupported choice mode should fail with an error that names the mode. Without labels the list stays empty.

The adapter is meant to show single-choice and multiple-choice rows, but it can do neither. The item count returns the constant 0, so a RecyclerView never asks for a row. That constant hides a second problem, because binding cannot finish either. In mode 1 the code tints the radio button, sets isChecked and isEnabled, leaves the when block and then runs into throw NullPointerException(). In mode 2 it casts the button to CheckBox and throws on the next line.

Raising the count alone would therefore turn an empty list into a crash, and repairing the binding alone would change nothing on screen. The two have to be solved together. The adapter also lacks the data it needs: it has no row texts, and it has no record of which rows are checked in multiple-choice mode. The only selection it reads is style.selectedIndex, which is a single number and cannot describe several checked rows.

For the texts I add a labels property that is empty by default. The item count becomes labels.size, so a caller that sets nothing still gets 0. The existing cast of source stays in front of the count, so a source of the wrong type still throws ClassCastException there. The setter copies the list, because a caller who later mutates its own list would otherwise change the count without telling the RecyclerView.

I could try to take the texts from ChoiceGroupItem or its config instead of asking the caller. The code I am working on only takes the style, the choice mode and the context from that item, and I don't want to depend on a member that may not exist. A property on the adapter is compatible with the present constructor and makes the source of the rows explicit.

For the selection I use one property, checkedIndices, in both modes. The alternative is to keep comparing selectedIndex in mode 1 and to add a separate set for mode 2, but then a caller would need to know the mode just to read the result. Until something changes the selection, the getter derives it: a single-choice list reports its selectedIndex and a multiple-choice list reports an empty set. After a tap or an assignment, the stored set takes over.

The derived value is computed on each read instead of being copied once, because the present binding also reads style.selectedIndex at bind time. A change to the style before the first tap therefore still shows up the next time a row is bound. A negative selectedIndex probably stands for no selection, so I leave it out of the set. It matches no row under the present comparison either, so no check mark moves, and a caller who reads the property does not receive -1 as if it were a row.

The two modes can share one branch in the binding. The tint code only needs a button with a context and a buttonTintList, and RadioButton and CheckBox both inherit those from CompoundButton. I keep the two casts, so a row with the wrong kind of button still throws ClassCastException as the comment above the when block says. Copying the tint code into the second branch would work too, but the two color tables could then drift apart.

Take a single-choice list whose selectedIndex is 2, with the three labels "Low", "Medium" and "High". Today the count is 0, and binding row 2 directly would set isChecked to true and then throw. With the new code the count is 3, checkedIndices is the set containing 2, and rows 0 and 1 bind unchecked while row 2 binds checked. A tap on row 0 makes the set contain only 0, so the check moves from "High" to "Low".

With the same labels in a multiple-choice list, binding any row today throws straight after the cast. With the new code all three rows start unchecked, whatever selectedIndex holds. Tapping row 0 and then row 2 gives a set of 0 and 2, and tapping row 0 again leaves only 2. Each assignment calls notifyDataSetChanged, which rebinds the rows on screen. That is enough for a dialog list, and it spares me from working out which previous row has to lose its check.

The tap belongs to the whole row, so I set the click listener on itemView and make the button itself not clickable. If the button stayed clickable, it would toggle its own state without updating checkedIndices, and the next bind would undo what the user sees. The listener asks for adapterPosition when the tap arrives, because the index passed to the bind call can be out of date by then. If the position is NO_POSITION, the tap is ignored.

Two points outside these lines still have to be checked. ChoiceViewHolder receives the adapter, so it may install a click listener of its own, and the one set during binding would replace it. The label is written to the button's text, which every CompoundButton supports, but a row layout that has a separate title view would need the text there instead.

The setter for checkedIndices rejects more than one index in a single-choice list with an IllegalArgumentException, since two checked radio buttons would contradict the mode. It does not compare indices with labels, because a caller may preset the selection before it supplies the texts. Setting new labels likewise keeps the selection, and the property's comment says so. A mode other than 1 or 2 now fails with an IllegalStateException that names the choice mode, where it used to end in the bare NullPointerException.

Tests should pin down that the count is 0 without labels and equals the number of labels afterwards, and that both modes bind without an exception. They should check the starting selection for a selectedIndex of 2 and of -1, the move of the check in single-choice mode, and the toggle in multiple-choice mode. They should also cover the refusal of two indices in a single-choice list, and that mutating the caller's list after assignment leaves the count alone.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.choice.ChoiceConfig
@@ -29,6 +30,9 @@
 /**
  * Rows of a single- or multiple-choice list built from a ChoiceGroupItem. viewType is fixed at 3,
  * so each when on it takes the case for 3 or its else branch.
+ *
+ * labels supplies one row per entry. checkedIndices holds the checked rows and follows the user's
+ * taps: a single-choice list moves the check to the tapped row, a multiple-choice list toggles it.
  */
 class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 3: choice list; its only constructor sets it
@@ -40,6 +44,44 @@
      * Holds the ChoiceGroupItem.
      */
     var source: Any? = null
+
+    /**
+     * Texts of the rows, in list order. The list has no rows until this is set. Setting it keeps
+     * checkedIndices as it is, because rows are known by index only.
+     */
+    var labels: List<CharSequence> = emptyList()
+        set(value) {
+            // Copied, so that the row count cannot change without a notification.
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
+    // The selection once a tap or a caller has set it; null while the initial one applies.
+    private var changedIndices: Set<Int>? = null
+
+    /**
+     * Indices of the checked rows. Until it is changed, a single-choice list reports the style's
+     * selectedIndex and a multiple-choice list reports no rows.
+     */
+    var checkedIndices: Set<Int>
+        get() = changedIndices ?: initialIndices()
+        set(value) {
+            require(value.size <= 1 || !isSingleChoice()) {
+                "A single-choice list can have only one checked row"
+            }
+            changedIndices = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    private fun isSingleChoice(): Boolean {
+        return SelectionMode.switchIndex((source as ChoiceGroupItem).choiceMode) == 1
+    }
+
+    private fun initialIndices(): Set<Int> {
+        val selectedIndex = (source as ChoiceGroupItem).style.selectedIndex
+        // A negative selectedIndex matches no row, so it is not reported as a checked one.
+        return if (isSingleChoice() && selectedIndex >= 0) setOf(selectedIndex) else emptySet()
+    }
 
     /**
      * Callers pass the row's layout resource here under the name of a position; onCreateViewHolder
@@ -87,12 +129,19 @@
                 // Mode 1, per SelectionMode.switchIndex, needs the row's compound button to be a
                 // RadioButton and mode 2 needs a CheckBox; otherwise the cast throws
                 // ClassCastException.
-                when (SelectionMode.switchIndex(s.choiceMode)) {
-                    1 -> {
-                        val widget: RadioButton = compoundButton as RadioButton
-                        // A row is checked when its index equals the style's selectedIndex, so
-                        // selectedIndex 2 checks only row 2.
-                        val isSelected = style.selectedIndex == itemIndex
+                val choiceMode = SelectionMode.switchIndex(s.choiceMode)
+                when (choiceMode) {
+                    1, 2 -> {
+                        // Only the widget type differs between the modes; the tint is shared.
+                        val widget: CompoundButton =
+                            if (choiceMode == 1) {
+                                compoundButton as RadioButton
+                            } else {
+                                compoundButton as CheckBox
+                            }
+                        // In a single-choice list checkedIndices starts from the style's
+                        // selectedIndex, so selectedIndex 2 checks only row 2 until a tap.
+                        val isSelected = itemIndex in checkedIndices
                         val selectedAccentColor = style.accentColor
                         val baseColor = h.F(
                             android.R.attr.textColorPrimary,
@@ -121,13 +170,16 @@
                         widget.buttonTintList = ColorStateList(states, colors)
                         widget.isChecked = isSelected
                         widget.isEnabled = true
+                        widget.text = labels[itemIndex]
+                        // The whole row takes the tap. A clickable button would toggle itself
+                        // without updating checkedIndices.
+                        widget.isClickable = false
+                        viewHolder.itemView.setOnClickListener {
+                            onRowClick(viewHolder.adapterPosition)
+                        }
                     }
-                    2 -> {
-                        val widget: CheckBox = compoundButton as CheckBox
-                        throw NullPointerException()
-                    }
+                    else -> throw IllegalStateException("Unsupported choice mode: ${s.choiceMode}")
                 }
-                throw NullPointerException()
             }
         }
     }
@@ -138,8 +190,21 @@
                 // source is cast to ChoiceGroupItem, so any other source type throws
                 // ClassCastException here.
                 val style = (source as ChoiceGroupItem).style
-                0
-            }
+                labels.size
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on a row to checkedIndices, whose setter rebinds the rows.
+     */
+    private fun onRowClick(itemIndex: Int) {
+        // A row that is being removed or rebound has no position, so its tap is ignored.
+        if (itemIndex == RecyclerView.NO_POSITION) return
+        checkedIndices = when {
+            isSingleChoice() -> setOf(itemIndex)
+            itemIndex in checkedIndices -> checkedIndices - itemIndex
+            else -> checkedIndices + itemIndex
         }
     }
 }
